The translucent and wings passes each repeat the same GL sequence: matrix push, alpha and blend on, color reset, lightmap, texture bind, then blend and alpha off and pop. Any fix to that sequence must be made twice. Share it so both passes always get the same setup and cleanup, with identical rendering.

Today the translucent pass and the small-player wings pass each open with the same steps: `GlStateManager.func_179094_E`, `func_179141_d`, `func_179147_l`, a white `func_179131_c`, an `OpenGlHelper.func_77475_a` lightmap call and a texture bind. Each closes with the same three steps: `func_179084_k`, `func_179118_c` and `func_179121_F`. Only the lightmap pair, the texture path and the model differ. The cleanup order matters, because the existing comment notes that the pop does not restore the enable flags. The danger is that someone changes the order in one pass and leaves the other behind, so blending or alpha leaks into later layers only while the player is small, or only while not.

I pull the shared steps into two private helpers, `beginBlendedPass(lightX, lightY, texture)` and `endBlendedPass()`, and keep the three model calls inline between them. A single helper that takes the model would also need the models' common base type and a new import. The wings pass also hides overlay parts on its own model class before rendering. The begin/end pair keeps the model-specific work where it is and leaves only GL state handling in the helpers. I do not touch the lights pass. It does not enable blending or alpha, so forcing it through the same helpers would change what it does.

The steps must run in exactly the present order. The begin helper pushes, enables alpha, enables blend, sets the color, sets the lightmap and binds. The end helper disables blend, disables alpha and pops. The comments about turning blending on and switching it off before the pop move onto the helpers. The comment about the lower translucent lightmap stays beside its call. For a small player the GL calls are the same as now: translucent at 20, 220 with `wasp_trans.png`, then wings at 240, 240 with `wasp_wings.png`, each bracketed identically. For a player who is not small, only the translucent pass runs, as before. Either way the saved `prevBrightnessX` and `prevBrightnessY` are restored afterwards.

A rendering check should confirm that a small Wasp still shows translucent parts and wings with unchanged brightness. It should also confirm that layers drawn after this one are not left blended in either size state.

@@ -108,25 +108,13 @@
                 modelT.head.field_78806_j = false;
             }
 
-            GlStateManager.func_179094_E();
-            // Alpha and blending are turned on so the translucent texture's partly transparent
-            // pixels mix with what is already drawn.
-            GlStateManager.func_179141_d();
-            GlStateManager.func_179147_l();
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // The translucent pass uses lower lightmap coordinates than the lights pass, so it is
             // not drawn at full brightness.
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 20.0F, 220.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/wasp_trans.png"));
+            this.beginBlendedPass(20.0F, 220.0F, "sm:textures/models/armor/wasp_trans.png");
             modelT.func_178686_a(this.renderer.func_177087_b());
             modelT.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
             modelT.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            // Blend and alpha are switched off before the pop, because the matrix pop only
-            // restores transforms, not these enable flags, which would otherwise stay on for later
-            // rendering.
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179121_F();
+            this.endBlendedPass();
             // Wings render only while the player is small, with the same blend setup as the
             // translucent pass but at full brightness.
             if (waspcap.isSmall())
@@ -141,18 +129,11 @@
                 modelW.bipedLeftLegwear.field_78806_j = false;
                 modelW.bipedRightLegwear.field_78806_j = false;
                 modelW.bipedBodyWear.field_78806_j = false;
-                GlStateManager.func_179094_E();
-                GlStateManager.func_179141_d();
-                GlStateManager.func_179147_l();
-                GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-                Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/wasp_wings.png"));
+                this.beginBlendedPass(240.0F, 240.0F, "sm:textures/models/armor/wasp_wings.png");
                 modelW.func_178686_a(this.renderer.func_177087_b());
                 modelW.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
                 modelW.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                GlStateManager.func_179084_k();
-                GlStateManager.func_179118_c();
-                GlStateManager.func_179121_F();
+                this.endBlendedPass();
             }
 
             // Runs whether or not the wings pass ran, so the player's own lightmap values are back
@@ -161,6 +142,33 @@
         }
     }
 
+    /**
+     * Opens a blended pass: pushes the matrix, turns on alpha and blending so the texture's partly
+     * transparent pixels mix with what is already drawn, resets the color, sets the given lightmap
+     * coordinates and binds the given texture.
+     */
+    private void beginBlendedPass(float lightX, float lightY, String texture)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179141_d();
+        GlStateManager.func_179147_l();
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation(texture));
+    }
+
+    /**
+     * Closes a blended pass. Blend and alpha are switched off before the pop, because the matrix
+     * pop only restores transforms, not these enable flags, which would otherwise stay on for later
+     * rendering.
+     */
+    private void endBlendedPass()
+    {
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179118_c();
+        GlStateManager.func_179121_F();
+    }
+
     public boolean func_177142_b()
     {
         return false;
